In a network module block, a feature can name a custom Java handler, and that handler replaces the generic exporter. This works for credentials, devices, interfaces and NCM. A handler on THRESHOLD_PROFILES is silently ignored, so the generic threshold exporter runs and nobody is told. Threshold settings should honour a configured handler like the other features, and all five should follow a single precedence rule so they cannot drift apart again. A module without a handler there, or without that feature at all, must keep getting the generic threshold exporter. The other four keep their results, including null when unconfigured.

The five typed getters all answer the same question: given a feature name, which exporter object should represent it? Four of them answer it with the same steps. They look the feature up, return null if it is absent, instantiate the handler class if the feature names one, and otherwise build the generic exporter. The fifth, getThresholdSettingsExporter, passes the lookup result straight into new NetworkThresholdSettingsExporterImpl and never looks at getHandler.

That is the defect. Someone who writes a THRESHOLD_PROFILES feature with a handler has every reason to expect it to work, because the same attribute works on NETWORKDEVICE or NCM. Instead the handler name is dropped without a sign. The comment in that getter only discusses the null case, which suggests that the missing feature was thought about and the handler was not. The file header does say that threshold settings differ, but the only difference it describes is that an exporter comes back even when the feature does not exist. It says nothing about handlers being unsupported.

The cause is structural. The handler-first rule is not written down once; it is copied into each of the other four getters. Thresholds could not take the copy as it stood, because the copied block starts by returning null for an absent feature and thresholds must never do that. So the getter is written differently, and the handler check is missing along with the null check. The two concerns, whether an exporter may be absent and who builds it when it is not, are tangled together in the copied lines.

The smallest fix would be one more handler check inside the threshold getter, guarded for a null feature. It would work, but it would leave five hand-written versions of the rule, one of them in a slightly different shape, and that is the condition that produced this gap. I prefer to separate the two concerns. One private method, handlerOrGeneric, decides between handler and generic exporter for a feature that may be null. A second, optionalExporter, does the lookup, returns null when nothing is configured, and delegates to the first for the rest. Four getters use the second, and thresholds use the first directly.

The generic exporter has to be built lazily. If each getter constructed it and passed it in as a fallback object, every handler-backed feature would also construct a generic exporter that nobody uses, and a constructor that reads its configuration could fail for a feature whose handler is meant to replace it. A java.util.function.Function from FeatureConfig to the exporter type avoids that: it is only applied when no handler is named. The lambdas call the same two-argument constructors that the getters call today. This relies on Java 8 language level, which the build probably has, but I should confirm it before relying on it.

I also consider moving the whole table of names, types and factories into a map keyed by feature name. That gains nothing here. The getters are typed overrides with fixed return types, so each one would still exist and would then need a cast to get its exporter out of the map. Passing the expected class and the factory at the call site keeps the compiler checking that the generic exporter and the handler type agree, and it keeps the feature name visible in the getter that owns it.

Take a module block with a THRESHOLD_PROFILES feature whose handler is com.example.CustomThresholds. Under the present lines, featureByName returns that feature and the getter returns a NetworkThresholdSettingsExporterImpl holding it; com.example.CustomThresholds is never mentioned again. Under the new lines, the feature is non-null and getHandler returns that name, so instantiateFeatureHandler is called with ThresholdSettingsExporter.class as the expected type and the custom object comes back. The generic constructor does not run.

Now take a block that has no THRESHOLD_PROFILES feature. Today featureByName returns null and the getter builds the generic exporter with a null FeatureConfig. In the new code handlerOrGeneric receives that null, skips the handler branch because the feature is tested before getHandler is called, and applies the factory to null. The result is again a NetworkThresholdSettingsExporterImpl with a null config. For contrast, a block without NETWORKDEVICE still gives null from getNetWorkDevicesExporter, because optionalExporter stops before the choice is made. Both null outcomes are deliberate, and they must not be merged.

There is one visible consequence for existing configurations. If a module already names a handler on THRESHOLD_PROFILES and nobody has noticed that it does nothing, that class now gets used. If it cannot be loaded or is not a ThresholdSettingsExporter, the getter will probably fail in whatever way the other getters fail for a bad handler, since it goes through the same instantiateFeatureHandler. I think that is right: the configuration asks for the class, and a failure is more honest than silently running something else. I do not want a special fallback to the generic exporter for thresholds, as that would bring back the inconsistency in another form.

Duplicate feature names deserve a thought, because the lookup returns the first match. If a block holds two THRESHOLD_PROFILES features and only the second has a handler, the first still wins and the generic exporter is used. That is how every feature already behaves, so I leave the lookup alone. An empty handler string also counts as a handler, as it does today for the other four, because the test is only against null.

The surrounding contract stays put. ExportServiceProviderImpl constructs this class with the provider and the module configuration and adds it to its list of module exporters, and neither the constructor nor any public signature changes. Each getter still resolves afresh on every call, so the header's remark about a new exporter object per call remains true. What does need rewording is the header's last sentence, which should now say that thresholds follow the handler rule but are never absent. I still have to check that the code which gathers all feature exporters does not treat a THRESHOLD_PROFILES feature with a handler in some way of its own; it probably does not, but a second exporter for the same feature would be a nuisance.

Tests should pin the threshold getter in three states: no feature, a feature without a handler, and a feature with one. The first two expect a NetworkThresholdSettingsExporterImpl, and the third expects an instance of the handler class. A handler of the wrong type on thresholds should behave exactly as a wrong type on NETWORKDEVICE does, whatever that behaviour is, so comparing the two is better than asserting a particular exception.

For the other four getters I want a small set of cases that hold before and after: absent gives null, plain gives the generic class, and a handler gives the handler class. The feature names deserve attention in those tests, since NETWORK_CREDENTIALS, NETWORKDEVICE, NETWORKINTERFACE and NCM are now arguments to a shared method, and swapping two of them would still compile. A block that configures only one of the four, with the other three getters expected to return null, catches that mistake directly.

@@ -3,8 +3,8 @@
  * getter looks up its feature by a fixed name: an absent feature yields null, a feature naming a
  * handler gets that Java class instantiated reflectively, and any other feature gets the generic
  * config-driven exporter. A new exporter object is created on every call, with no caching.
- * Threshold settings differ: an exporter is returned even when no THRESHOLD_PROFILES feature
- * exists.
+ * Threshold settings follow the same handler-first rule but are never absent: without a
+ * THRESHOLD_PROFILES feature the generic exporter is returned with a null config.
  */
 package com.talrazo.competitor.export.provider.generic.network;
 
@@ -23,6 +23,7 @@
 import com.talrazo.competitor.export.provider.generic.xml.reflect.HandlerInstantiator;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Generic {@link NetworkModuleExporter}. One instance per {@code <module>} block.
@@ -46,48 +47,38 @@
 
     @Override
     public NetworkCredentialExporter getNetWorkCredentialExporter() {
-        FeatureConfig feat = featureByName("NETWORK_CREDENTIALS");
         // A null return tells callers the feature is not configured in this module block.
-        if (feat == null) return null;
-        // A configured handler wins over the generic exporter; the instantiated object must be
-        // assignable to NetworkCredentialExporter.
-        if (feat.getHandler() != null) return instantiateFeatureHandler(feat, NetworkCredentialExporter.class);
-        return new NetworkCredentialExporterImpl(this, feat);
+        return optionalExporter("NETWORK_CREDENTIALS", NetworkCredentialExporter.class,
+            feat -> new NetworkCredentialExporterImpl(this, feat));
     }
 
     @Override
     public NetworkDevicesExporter getNetWorkDevicesExporter() {
-        FeatureConfig feat = featureByName("NETWORKDEVICE");
-        if (feat == null) return null;
-        // Same precedence as the other getters: handler class first, generic NETWORKDEVICE
-        // exporter otherwise.
-        if (feat.getHandler() != null) return instantiateFeatureHandler(feat, NetworkDevicesExporter.class);
-        return new NetworkDevicesExporterImpl(this, feat);
+        return optionalExporter("NETWORKDEVICE", NetworkDevicesExporter.class,
+            feat -> new NetworkDevicesExporterImpl(this, feat));
     }
 
     @Override
     public NetworkInterfacesExporter getNetworkInterfacesExporter() {
-        FeatureConfig feat = featureByName("NETWORKINTERFACE");
-        if (feat == null) return null;
-        if (feat.getHandler() != null) return instantiateFeatureHandler(feat, NetworkInterfacesExporter.class);
-        return new NetworkInterfacesExporterImpl(this, feat);
+        return optionalExporter("NETWORKINTERFACE", NetworkInterfacesExporter.class,
+            feat -> new NetworkInterfacesExporterImpl(this, feat));
     }
 
     @Override
     public NCMDevicesExporter getNcmDevicesExporter() {
-        FeatureConfig feat = featureByName("NCM");
-        if (feat == null) return null;
-        if (feat.getHandler() != null) return instantiateFeatureHandler(feat, NCMDevicesExporter.class);
         // The generic NCM exporter links references and calls postProcess, which a handler
         // subclass can override instead of replacing the whole exporter.
-        return new NCMDevicesExporterImpl(this, feat);
+        return optionalExporter("NCM", NCMDevicesExporter.class,
+            feat -> new NCMDevicesExporterImpl(this, feat));
     }
 
     @Override
     public ThresholdSettingsExporter getThresholdSettingsExporter() {
-        // featureByName may return null here, in which case the threshold exporter gets a null
-        // FeatureConfig, exactly as its one-argument constructor would pass.
-        return new NetworkThresholdSettingsExporterImpl(this, featureByName("THRESHOLD_PROFILES"));
+        // Unlike the optional features this one always has an exporter: with no THRESHOLD_PROFILES
+        // feature the generic exporter gets a null FeatureConfig, exactly as its one-argument
+        // constructor would pass. A configured handler takes precedence as everywhere else.
+        return handlerOrGeneric(featureByName("THRESHOLD_PROFILES"), ThresholdSettingsExporter.class,
+            feat -> new NetworkThresholdSettingsExporterImpl(this, feat));
     }
 
     /**
@@ -111,6 +102,34 @@
     }
 
     /**
+     * Resolves an exporter that exists only when its feature is configured: returns null when this
+     * module block has no feature with the given name, otherwise whatever
+     * {@link #handlerOrGeneric} picks for it.
+     */
+    private <T> T optionalExporter(String name, Class<T> expected, Function<FeatureConfig, T> generic) {
+        FeatureConfig feat = featureByName(name);
+        if (feat == null) return null;
+        return handlerOrGeneric(feat, expected, generic);
+    }
+
+    /**
+     * The one place that decides between a custom Java handler and the config-driven exporter.
+     * A feature naming a handler gets that class instantiated, and the generic factory is then not
+     * called at all. Any other feature gets the generic exporter.
+     *
+     * @param feat     the configured feature, or null when the module block has none; a null
+     *                 feature has no handler, so the factory is called with null
+     * @param expected the exporter type the handler object must be assignable to
+     * @param generic  builds the config-driven exporter from the feature
+     */
+    private <T> T handlerOrGeneric(FeatureConfig feat, Class<T> expected, Function<FeatureConfig, T> generic) {
+        if (feat != null && feat.getHandler() != null) {
+            return instantiateFeatureHandler(feat, expected);
+        }
+        return generic.apply(feat);
+    }
+
+    /**
      * Linear, case-sensitive scan that returns the first matching feature, so with duplicate names
      * only the first is ever used; calling equals on the constant name tolerates features whose
      * name is null.
